When a server call behind the by-work-center result list fails, this code passes the error on without saying which work center was being searched or which rows were being loaded. The list can also move to another work center through its quick search, so the text first typed into the pane is not a reliable clue. The stack trace of such a failure should state the operation, the work center and, for page loads, the requested range. Callers must still receive the same exception, with its type, message and cause untouched, and successful searches must behave as before.

The anonymous WorkInstructionSeqListUI has four callbacks that go to ManServerActionManager: getTotalCount and queryFromServer for the initial search, and getCountOnQuickSearch and getDataOnQuickSearch for a search typed inside the list. Each one returns the manager's result directly and lets a ServerActionException escape as it came. Nothing at this level records the arguments. The manager may put some of them in its own message, but these lines give no such assurance, and this is the last place that certainly knows what was asked for.

That matters here because one list serves two sources of work center. The first pair of callbacks uses the captured input, while the second pair uses searchText. After a quick search the two can differ, so somebody reading a trace cannot assume that the value typed into the pane is the one that failed. The page callbacks also take firstIndex and length, and a failure that only hits a later page is hard to reproduce without them.

Suppose the pane is opened for WC-10 and the list asks for 25 rows from index 50. If the server call fails today, the ServerActionException leaves queryFromServer with nothing added. With the new lines the same exception leaves, carrying a suppressed entry whose message is "Fetching work instruction sequences (first index 50, length 25) failed for work center 'WC-10'". If the user then quick-searches for WC-20 and the count fails, the entry reads "Quick search count of work instruction sequences failed for work center 'WC-20'", which names the right work center and the right kind of search.

The obvious alternative is to wrap the failure in a new ServerActionException with a longer message. I don't want that: whoever handles the exception probably shows its message to the user or inspects it, and a wrapper would change both the text and the cause chain. An unchecked wrapper would be worse, since it would slip past handlers that expect the declared type. Calling initCause is no good either, because it throws once a cause has been set. Throwable.addSuppressed adds the detail without disturbing type, message or cause, and printStackTrace prints it. It is normally used for secondary failures, so I leave a comment saying why it carries context here. It does need Java 7 or later, which the build should be checked for.

I put the attaching in one private static helper that returns the exception it was given, so each catch block can simply throw the result and the compiler sees that no path falls through. The operation text is passed in, because only the callbacks know whether they are counting, fetching or quick-searching, and only the page callbacks have a range. The catch names ServerActionException alone; runtime exceptions keep travelling exactly as they do now. These texts are diagnostics for a trace, not labels in the window, so I keep them as plain English and do not add resource keys.

A few edge cases are harmless. A null or empty work center still formats, as 'null' or as empty quotes, and the quotes make stray blanks visible. If an exception was built with suppression disabled, addSuppressed does nothing and the original still goes out. If the same exception instance were thrown twice it would collect two entries, each describing its own call, which is accurate. On the successful path the only difference is the surrounding try, so counts and collections come back as before. The class comment gains a sentence about failures, as this is now part of what the list does.

A test should make each of the four manager calls fail and check that the very same exception instance comes out, with its message and cause unchanged and exactly one suppressed entry. It should open the list for one work center and quick-search for another, so that mixing up input and searchText would show, and use distinct values for firstIndex and length so that swapping them would too. WorkInstructionHomePage creates the pane with the no-argument constructor and needs no change.

@@ -3,7 +3,8 @@
  * text field, and getSearchResultUI wraps its text in an anonymous WorkInstructionSeqListUI. That
  * list's count and page callbacks ask ManServerActionManager for work instruction sequences at
  * that work center. Its quick-search callbacks use the text passed to them, so a search typed
- * inside the list re-queries another work center while keeping the same list.
+ * inside the list re-queries another work center while keeping the same list. When one of these
+ * server calls fails, its exception is passed on with the operation and work center attached.
  */
 package bb.gui.man.wi;
 
@@ -28,24 +29,42 @@
         WorkInstructionSeqListUI ui = new WorkInstructionSeqListUI() {
 
             public int getTotalCount() throws ServerActionException {
-                return (ManServerActionManager.getInstance().getWorkInstructionSeqCountByWorkCenter(input));
+                try {
+                    return (ManServerActionManager.getInstance().getWorkInstructionSeqCountByWorkCenter(input));
+                } catch (ServerActionException e) {
+                    throw withSearchContext(e, "Counting work instruction sequences", input);
+                }
             }
 
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                return ManServerActionManager.getInstance().findWorkInstructionSeqByWorkCenter(input, firstIndex,
-                                                                                                   length);
+                try {
+                    return ManServerActionManager.getInstance().findWorkInstructionSeqByWorkCenter(input, firstIndex,
+                                                                                                       length);
+                } catch (ServerActionException e) {
+                    throw withSearchContext(e, "Fetching work instruction sequences (first index " + firstIndex
+                                               + ", length " + length + ")", input);
+                }
             }
 
             // Uses searchText and not input, so a quick search counts and fetches sequences for
             // the newly typed work center.
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                return ManServerActionManager.getInstance().getWorkInstructionSeqCountByWorkCenter(searchText);
+                try {
+                    return ManServerActionManager.getInstance().getWorkInstructionSeqCountByWorkCenter(searchText);
+                } catch (ServerActionException e) {
+                    throw withSearchContext(e, "Quick search count of work instruction sequences", searchText);
+                }
             }
 
             public Collection getDataOnQuickSearch(String searchText, int firstIndex,
                                                    int length) throws ServerActionException {
-                return ManServerActionManager.getInstance().findWorkInstructionSeqByWorkCenter(searchText,
-                                                                                                   firstIndex, length);
+                try {
+                    return ManServerActionManager.getInstance().findWorkInstructionSeqByWorkCenter(searchText,
+                                                                                                       firstIndex, length);
+                } catch (ServerActionException e) {
+                    throw withSearchContext(e, "Quick search fetch of work instruction sequences (first index "
+                                               + firstIndex + ", length " + length + ")", searchText);
+                }
             }
 
             @Override
@@ -63,4 +82,12 @@
 
         return ui;
     }
+
+    // Attaches the context as a suppressed exception instead of wrapping, so callers still get the
+    // original exception with its own type, message and cause, and the stack trace shows the rest.
+    private static ServerActionException withSearchContext(ServerActionException e, String operation,
+                                                           String workCenter) {
+        e.addSuppressed(new Exception(operation + " failed for work center '" + workCenter + "'"));
+        return e;
+    }
 }
